Most of the suspend setters in DataStoreManager spell out the same transaction by hand: open the store, take the preferences, assign one value to one key. Only the key and the parameter differ, so the detail that matters is buried and a setter copied with the wrong key is easy to miss. Please state that plain single-key write once and have the ordinary setters rely on it. Setter names, parameters, stored keys and one transaction per call must stay as they are. Leave the premium and model purchase setters untouched. Callers should notice nothing.

Eight setters here have the same body. updateQuestionCount, updateUserFirstRequest, updateAppTheme, updateShowOnboarding, updateFirstInstall, updateLastAppOpenTime, updateIsRated and updateSelectedModel each call edit on context.userPreferencesDataStore, name the lambda parameter preferences, and assign their argument to one entry of DataStoreKeys. Each takes five lines to express a single fact, namely which key receives the value. Nothing in these bodies validates, converts or combines anything.

The cost is in reading and copying. When six of these sit one after another, the eye slides over the key name because everything around it is identical. The likely slip is a new setter pasted from its neighbour with the old key left in place. For two Boolean settings such as SHOW_ONBOARDING and FIRST_INSTALL the compiler would accept that without complaint. Sharing the body does not make the mistake impossible, but it puts the key right beside the setter's name with almost nothing else to look at.

So I want one private suspend function, write, that takes a key and a value and runs the edit. It has to be generic, because the keys hold Int, Boolean, Long and String values. Typing the key as Preferences.Key<T> and the value as T keeps the check that the indexed assignment gives today: passing a Long for APP_THEME still fails to compile. That signature needs the Preferences type by name, hence one new import from the androidx.datastore.preferences.core package that the file already draws on.

The return type deserves some care. edit hands back the resulting Preferences, and the current setters drop it because they have block bodies, so each one returns Unit. I plan to turn the setters into expression bodies, and if write were itself an expression around edit, that Preferences value would leak out through every one of them. Giving write a block body keeps it at Unit, and the setters infer Unit from it. This matters in practice: tests call updateFirstInstall and updateLastAppOpenTime as the last expression inside runBlocking, so a changed return type would change what those blocks evaluate to.

Taking concrete values, suppose the stored count is 3 and a caller runs updateQuestionCount(4). Today the lambda assigns 4 to CHAT_REQUEST_COUNT and the transaction commits with 4 in place of 3. With the shared function, write receives CHAT_REQUEST_COUNT and 4, performs the same assignment inside the same kind of transaction, and the stored count is again 4. The comment above that setter, which says it overwrites and does not add, stays accurate.

A second case is two calls in a row, which the existing test for this class does with updateUserFirstRequest(true) followed by updateUserFirstRequest(false). At present that is two separate edit transactions on USER_FIRST_REQUEST, ending at false. Afterwards each call still goes through write once, and write calls edit once, so there are still two transactions and the final value is still false. I do not want to batch anything; each setter committing on its own is behaviour that callers may lean on.

The alternative I considered is a helper that accepts a lambda over the mutable preferences, which would also suit setters doing more than one thing. For these eight it would merely rename edit, and each setter would still have to write out its own assignment. A key and a value are all they need. Another route would be to expose the generic write publicly and let callers pass keys themselves, but that would spread key choice across the program and give up the named setters that other code already uses, so it stays private.

I am deliberately not converting everything. updatePremiumUser opens its own edit block and sits between two of the setters I am changing; it records entitlement and is left exactly as it stands. The setters for purchased models are plain in shape too, but they also record what a user has paid for, and I would rather keep those writes out of a tidying change. The price is that a little repetition remains, and I accept that, since the new function is there if someone later decides to bring them over.

Failures should behave as before. None of the eight setters catches anything, and write does not either, so an exception thrown by edit still reaches the caller, and cancellation passes through the extra suspend call in the same way. An empty string given to updateSelectedModel is still stored as given, as its comment promises. The only trace of the change at run time is one more function in the call path.

For tests, the risk worth pinning is a setter wired to the wrong key, since that is the one thing each converted line still decides. A useful check writes a distinct value through each of the eight setters and reads every setting back, so that a swapped pair of Boolean keys shows up. Writing true to one Boolean setting and false to another, then reversing them, covers that better than setting all of them to true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -104,41 +105,23 @@
 
     // Overwrites the count rather than adding to it, so a caller that counts must read
     // questionCount and pass the new total, for example 4 after reading 3.
-    suspend fun updateQuestionCount(data: Int) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.CHAT_REQUEST_COUNT] = data
-        }
-    }
+    suspend fun updateQuestionCount(data: Int) =
+        write(DataStoreKeys.CHAT_REQUEST_COUNT, data)
 
-    suspend fun updateUserFirstRequest(data: Boolean) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.USER_FIRST_REQUEST] = data
-        }
-    }
+    suspend fun updateUserFirstRequest(data: Boolean) =
+        write(DataStoreKeys.USER_FIRST_REQUEST, data)
 
-    suspend fun updateAppTheme(data: Int) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.APP_THEME] = data
-        }
-    }
+    suspend fun updateAppTheme(data: Int) =
+        write(DataStoreKeys.APP_THEME, data)
 
-    suspend fun updateShowOnboarding(data: Boolean) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.SHOW_ONBOARDING] = data
-        }
-    }
+    suspend fun updateShowOnboarding(data: Boolean) =
+        write(DataStoreKeys.SHOW_ONBOARDING, data)
 
-    suspend fun updateFirstInstall(data: Boolean) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.FIRST_INSTALL] = data
-        }
-    }
+    suspend fun updateFirstInstall(data: Boolean) =
+        write(DataStoreKeys.FIRST_INSTALL, data)
 
-    suspend fun updateLastAppOpenTime(data: Long) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.LAST_OPEN_TIME] = data
-        }
-    }
+    suspend fun updateLastAppOpenTime(data: Long) =
+        write(DataStoreKeys.LAST_OPEN_TIME, data)
 
     suspend fun updatePremiumUser(data: Boolean) {
         context.userPreferencesDataStore.edit { preferences ->
@@ -154,11 +137,8 @@
         }
     }
 
-    suspend fun updateIsRated(data: Boolean) {
-        context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.USER_RATE_US] = data
-        }
-    }
+    suspend fun updateIsRated(data: Boolean) =
+        write(DataStoreKeys.USER_RATE_US, data)
 
     // The GPT-3 and GPT-4 flags are stored separately and never touch PREMIUM_USER.
     suspend fun updateGPT3ModelPurchased(isPurchased: Boolean) {
@@ -174,9 +154,14 @@
     }
 
     // Stores any string given, including an empty one.
-    suspend fun updateSelectedModel(model: String) {
+    suspend fun updateSelectedModel(model: String) =
+        write(DataStoreKeys.CURRENT_SELECTED_MODEL, model)
+
+    // Sets one key in an edit transaction of its own. The block body drops the Preferences that
+    // edit returns, so the setters built on this return Unit.
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         context.userPreferencesDataStore.edit { preferences ->
-            preferences[DataStoreKeys.CURRENT_SELECTED_MODEL] = model
+            preferences[key] = value
         }
     }
 }
